When a user allows some of the requested permissions and refuses others, the listener's denial callbacks get the whole requested list, so a screen cannot tell the user which permission is still missing. Let callers opt in to receiving only the permissions that are still not granted, in both denial cases. Without opting in, every callback must keep delivering the full list as today.

On the denial path, both onPermissionsDontAskAgain and onPermissionsDenied are called with Arrays.asList(permissions), which is the full array that was asked for. The code chooses between the two methods but never says which entries are the cause. A screen that asks for two permissions and gets one of them has to repeat the permission checks itself before it can show a precise message, although this class is the natural place to do that once.

I don't want to narrow the list for everyone. Existing listeners may compare it with what they requested, or use it to ask again, and a silently shorter list would change them. So the narrowing is an option on the requester, a boolean reportMissingOnly with a setter, false by default. The base activity creates its requester by passing only itself and hands it out through a getter, so a screen can switch the option on there and no construction code has to change. Once set, it holds for later results on that requester too.

The grant results passed in with the callback look like an obvious source for the missing entries, but I prefer asking PermissionUtil.hasPermissions about each permission in turn. That gives the state at the moment of reporting, and it should agree with an outcome judged from that same state. Each permission goes in as a one-element array. The missing names are collected in request order and trimmed with Arrays.copyOf, so the listener still gets a list made by Arrays.asList, just as it does now.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. Today the denial callback receives both names. With the option off it still receives both, because the helper returns the array it was given. With the option on it receives only RECORD_AUDIO. If both are refused, the list holds both names in either mode, so the option only matters for mixed answers.

The choice between the two denial methods still passes the full array to hasAlwaysDeniedPermission. Feeding it the shorter array could send some results to a different method, and the option should change what is reported, not which method is called. The granted callback also keeps the full list, since nothing is missing there. The comment above the branch says every listener method receives the full list, which stops being true, so it has to describe the option. Tests should pin down the mixed case with the option on and off for both denial methods, the order of the names when several are missing, and the full list on a complete grant with the option on.

@@ -31,12 +31,38 @@
 
     public View maskView;
 
+    // When true, the two denial callbacks receive only the permissions that are still missing.
+    public boolean reportMissingOnly;
+
     public PermissionRequester2(BaseProjectActivity activity) {
         this.activity = activity;
     }
 
     public void setListener(PermissionUtil.PermissionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the listener receives after a denial: only the permissions still not granted
+     * when true, the full requested list when false (the default).
+     */
+    public void setReportMissingOnly(boolean reportMissingOnly) {
+        this.reportMissingOnly = reportMissingOnly;
+    }
+
+    private String[] deniedToReport(String[] permissions) {
+        if (!reportMissingOnly) {
+            return permissions;
+        }
+        // Each entry is judged by its current state, in the order it was requested.
+        String[] missing = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (!PermissionUtil.hasPermissions(activity, new String[]{permission})) {
+                missing[count++] = permission;
+            }
+        }
+        return Arrays.copyOf(missing, count);
     }
 
     public void hideMask() {
@@ -62,14 +88,14 @@
 
             } else {
                 // Denials the system will no longer prompt for go to onPermissionsDontAskAgain;
-                // every listener method receives the full requested list, not only the denied
-                // entries.
+                // both denial methods receive the full requested list, or only the missing
+                // entries when reportMissingOnly is set.
                 if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
                     LogUtil.log("PermissionsResult", "拒绝，且不再询问");
-                    listener.onPermissionsDontAskAgain(Arrays.asList(permissions));
+                    listener.onPermissionsDontAskAgain(Arrays.asList(deniedToReport(permissions)));
                 } else {
                     LogUtil.log("PermissionsResult", "拒绝权限申请");
-                    listener.onPermissionsDenied(Arrays.asList(permissions));
+                    listener.onPermissionsDenied(Arrays.asList(deniedToReport(permissions)));
                 }
             }
         }
